In the monthly homework score pie, a score band has no fixed colour. Bands with a zero percent are left out, and the remaining slices take the greens in order from the first one, so the same band can be one shade in one month and another shade in the next. Teachers who compare months are misled by that.

Each band should always have its own solid and transparent green, whichever other bands are empty that month. Labels, slice order, slice sizes and the omission of zero bands should stay as they are.

The pie exists so a teacher can see how a class's homework scores are spread over bands in one month. The greens carry part of that meaning, because slice text is probably not drawn on the chart and the reader then matches a slice to its band by shade. So the question I start from is whether a shade really stands for a band, and in the present code it does not.

The loop in setData walks the bands of the reply and keeps only those with percent above zero. It uses two counters: i is the band's position in the reply, and index counts the kept entries. The label is picked with i, so it belongs to the band. The entry's x-index comes from index, so it belongs to the slice. That split is right, and the chart needs the contiguous numbering.

The colours are where the band gets lost. After the loop, five solid greens and five transparent ones are put into two lists in a fixed order and handed to the data set whole. Nothing in those lists knows which bands were dropped. The chart library gives the first entry the first colour, the second entry the second, and so on, so the shade follows the position among the kept slices and not the band.

Take a month with percents [20, 40, 40]. All three bands are kept, and they get common_green1, common_green2 and common_green3. Now take a month with [0, 40, 60]. The first band is dropped, the second band becomes entry 0 and gets common_green1, and the third becomes entry 1 and gets common_green2. Both surviving bands have changed shade, and the second one now looks exactly like the first band did in the other month. The labels are still correct, which makes the clash easy to overlook.

This matters because months are there to be compared. The statistics screen creates a separate fragment for a month and passes it the class id and that month through initParam, so a teacher going from one month to another sees two independently built pies. Each one is consistent in itself, and the two disagree about what a shade means.

The cure is to carry the band number along with the percent until the colours are chosen. I want a small value class, BandSlice, holding the band position and its percent, and a step called collectSlices that turns the reply into a list of them, dropping the zero bands there. setData then receives the kept slices and has everything it needs: position in the list for the entry index, band for the label, band for both colours.

A smaller fix would be to append to the two colour lists inside the existing loop, next to the label. That works, but the loop would then have to fill four parallel lists and keep two counters, and the ten getColor calls would have to move above it. Another way is to keep zero bands as entries with value 0, so that positions and bands coincide. That would bring back the empty legend items and 0 % values which the existing check exists to avoid, so I reject it.

The ten colour resources become two constant arrays of ids, one solid and one transparent, in the same band order. init resolves them into two int arrays beside scoreTags, before getData sends the request. That keeps everything indexed by band together, and the callback cannot reach setData before they are filled. It also makes the rule easy to state: labels, solid colours and transparent colours are all matched to bands by position in the reply.

With the new lines, [20, 40, 40] gives bands 0, 1 and 2 and the same three greens as before. For [0, 40, 60] the kept slices are band 1 with 40 and band 2 with 60. Their entries sit at x 0 and 1, their labels are scoreTags[1] and scoreTags[2], and their colours are common_green2 and common_green3. The transparent list is built the same way, so the second band gets transparent_common_green2. Only the shades differ from today.

Two wrapping cases need care. Labels already wrap with a modulo when there are more bands than labels, and I keep that expression, now applied to the slice's band. Colours need the same treatment, since there are five per set: a sixth band, at position 5, takes the first green. It is then as ambiguous as its label may already be, but it is the same in every month. One side effect should be checked: with more than five kept slices the colour list is now as long as the slice list, and the library's legend may be limited by the length of that list, so it could show entries it left out before.

The other case is a reply that has bands but all of them at zero. Today that still leads to a data set with no entries and the full five colours. If I built the colour list strictly from the slices it would be empty, and a library that takes a position modulo the list size is a bad place to send an empty list. So when no slice is kept, the helper returns the whole set of band colours, and the data set receives what it receives today.

The signature of setData changes with this. Its count argument is always the full size of the list, and its range argument is not read by anything in the method. Passing the kept slices replaces both. The method is private, so no caller outside the class is affected, and initParam and the way the fragment is created stay out of it. A few comments name setData as the reader of the reply list or describe the count, and they have to follow the new flow.

I keep the lists passed to setColors and setColors2 as ArrayList of Integer, because that is the type both calls accept today and I have no reason to depend on another overload. I assume the second list is read by slice position just like the first, since the two are kept in matching order. That is probably so, but it is worth a look on a device with a month whose first band is empty.

A test should pin the link between band and colour rather than the drawing. For percents [0, 40, 60] the data set's colours should be the second and third greens in both sets, with entry indices 0 and 1 and the second and third labels. A month with every band above zero should give the greens in their plain order. Six non-zero bands should give the sixth slice the first green, and an all-zero reply should produce no entries while still having a non-empty colour list.

@@ -3,8 +3,9 @@
  * given the class id and month before the view is built, because initView calls init, which loads
  * the band labels and then sends a request carrying both values. A non-empty reply is kept in a
  * field, and onGetDataAction then sets up the chart and hands off to setData, which turns each
- * band with a non-zero percent into a slice. An empty reply leaves the chart unset, and a failed
- * request only shows a toast.
+ * band with a non-zero percent into a slice. Label and colours belong to the band and not to the
+ * slice's place in the pie, so a band looks the same in every month. An empty reply leaves the
+ * chart unset, and a failed request only shows a toast.
  */
 package com.syrorex.classes.statistics;
 
@@ -32,6 +33,27 @@
  */
 public class HomeworkPieFragment extends BaseFragment {
 	/**
+	 * Solid colour of each score band, matched to bands by position in the reply list.
+	 */
+	private static final int[] BAND_COLOR_IDS = {
+			R.color.common_green1,
+			R.color.common_green2,
+			R.color.common_green3,
+			R.color.common_green4,
+			R.color.common_green5
+	};
+	/**
+	 * Transparent colour of each score band, in the same order as BAND_COLOR_IDS.
+	 */
+	private static final int[] BAND_TRANSPARENT_COLOR_IDS = {
+			R.color.transparent_common_green1,
+			R.color.transparent_common_green2,
+			R.color.transparent_common_green3,
+			R.color.transparent_common_green4,
+			R.color.transparent_common_green5
+	};
+
+	/**
 	 * Looked up only once data arrives, so it stays null until then.
 	 */
 	private PieChart mChart;
@@ -40,7 +62,12 @@
 	 */
 	private String[] scoreTags;
 	/**
-	 * Filled by the request callback and read by setData; the chart is set up only when this list
+	 * Resolved colours of the score bands, matched to bands by position like scoreTags.
+	 */
+	private int[] bandColors;
+	private int[] bandTransparentColors;
+	/**
+	 * Filled by the request callback and read by onGetDataAction; the chart is set up only when this list
 	 * is non-empty.
 	 */
 	private List<TeacherStudentScoreDistributionVo> teacherStudentScoreDistributionVos;
@@ -52,8 +79,11 @@
 	private String classId;
 
 	private void init() {
-		// Loaded before the request is sent, so the labels exist by the time setData reads them.
+		// Loaded before the request is sent, so the labels and colours exist by the time setData
+		// reads them.
 		scoreTags = getResources().getStringArray(R.array.piechart_score_tag);
+		bandColors = loadColors(BAND_COLOR_IDS);
+		bandTransparentColors = loadColors(BAND_TRANSPARENT_COLOR_IDS);
 
 		getData();
 	}
@@ -125,9 +155,8 @@
 		mChart.setCenterTextColor(getResources().getColor(R.color.common_gray));
 		mChart.setCenterTextSize(20.0f);
 
-		// The count is the full reply size, so setData checks every band, including the zero ones
-		// it then drops.
-		setData(teacherStudentScoreDistributionVos.size(), 100.0f);
+		// Every band of the reply is checked, and only the non-zero ones reach setData.
+		setData(collectSlices(teacherStudentScoreDistributionVos));
 
 		mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
 
@@ -139,49 +168,29 @@
 	}
 
 	/**
-	 * The range argument is not read; the slices come only from the percent values in the reply.
-	 */
-	private void setData(int count, float range) {
+	 * Draws one slice per kept band, with the label and both colours of that band.
+	 */
+	private void setData(List<BandSlice> slices) {
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
-		int index = 0;
-		for (int i = 0; i < count; i++) {
-			float percent = teacherStudentScoreDistributionVos.get(i).percent;
-			// index only counts the entries that are kept, so entry x-indices stay contiguous and
-			// match positions in xVals. The label uses i, so each slice keeps its own band's
-			// label. For example, percents [0, 40, 60] give entries at x 0 and 1, labelled
-			// scoreTags[1] and scoreTags[2].
-			if (percent > 0) { // 比例为0的不显示
-				yVals1.add(new Entry(percent, index++));
-				// The modulo wraps the labels when there are more bands than labels; with 5
-				// labels, band 5 gets scoreTags[0].
-				xVals.add(scoreTags[i % scoreTags.length]);
-			}
+		for (int i = 0; i < slices.size(); i++) {
+			BandSlice slice = slices.get(i);
+			// i only counts the kept slices, so entry x-indices stay contiguous and match
+			// positions in xVals. The label uses the band. For example, percents [0, 40, 60]
+			// give entries at x 0 and 1, labelled scoreTags[1] and scoreTags[2].
+			yVals1.add(new Entry(slice.percent, i));
+			// The modulo wraps the labels when there are more bands than labels; with 5
+			// labels, band 5 gets scoreTags[0].
+			xVals.add(scoreTags[slice.band % scoreTags.length]);
 		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 		dataSet.setSliceSpace(3f);
 		dataSet.setSelectionShift(5f);
 
-		// Five solid greens and five transparent ones, kept in matching order.
-		ArrayList<Integer> colors2 = new ArrayList<Integer>();
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		colors.add(getResources().getColor(R.color.common_green1));
-		colors.add(getResources().getColor(R.color.common_green2));
-		colors.add(getResources().getColor(R.color.common_green3));
-		colors.add(getResources().getColor(R.color.common_green4));
-		colors.add(getResources().getColor(R.color.common_green5));
-
-
-		colors2.add(getResources().getColor(R.color.transparent_common_green1));
-		colors2.add(getResources().getColor(R.color.transparent_common_green2));
-		colors2.add(getResources().getColor(R.color.transparent_common_green3));
-		colors2.add(getResources().getColor(R.color.transparent_common_green4));
-		colors2.add(getResources().getColor(R.color.transparent_common_green5));
-
-		dataSet.setColors(colors);
-		dataSet.setColors2(colors2);
+		// The chart hands out colours by slice position, so both lists are built per slice.
+		dataSet.setColors(pickSliceColors(slices, bandColors));
+		dataSet.setColors2(pickSliceColors(slices, bandTransparentColors));
 
 		// The labels in xVals line up with the contiguous entry indices built above.
 		PieData data = new PieData(xVals, dataSet);
@@ -196,6 +205,46 @@
 		mChart.invalidate();
 	}
 
+	/**
+	 * Keeps the bands with a non-zero percent, in reply order, each with its position in the reply.
+	 */
+	private List<BandSlice> collectSlices(List<TeacherStudentScoreDistributionVo> bands) {
+		List<BandSlice> slices = new ArrayList<BandSlice>();
+		for (int i = 0; i < bands.size(); i++) {
+			float percent = bands.get(i).percent;
+			if (percent > 0) { // 比例为0的不显示
+				slices.add(new BandSlice(i, percent));
+			}
+		}
+		return slices;
+	}
+
+	/**
+	 * Returns one colour per slice, chosen by the slice's band. Bands beyond the last colour wrap
+	 * around, like the labels do.
+	 */
+	private ArrayList<Integer> pickSliceColors(List<BandSlice> slices, int[] colorsByBand) {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (BandSlice slice : slices) {
+			colors.add(colorsByBand[slice.band % colorsByBand.length]);
+		}
+		// With no slice at all the full set is used, so the chart never gets an empty colour list.
+		if (colors.isEmpty()) {
+			for (int color : colorsByBand) {
+				colors.add(color);
+			}
+		}
+		return colors;
+	}
+
+	private int[] loadColors(int[] colorIds) {
+		int[] colors = new int[colorIds.length];
+		for (int i = 0; i < colorIds.length; i++) {
+			colors[i] = getResources().getColor(colorIds[i]);
+		}
+		return colors;
+	}
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.fragment_statistics_homework_pie;
@@ -206,4 +255,17 @@
 		init();
 	}
 
+	/**
+	 * A score band that is drawn: its position in the reply list and its percent.
+	 */
+	private static class BandSlice {
+		final int band;
+		final float percent;
+
+		BandSlice(int band, float percent) {
+			this.band = band;
+			this.percent = percent;
+		}
+	}
+
 }
